The status view loses what it shows whenever its screen is recreated, for example after a rotation or a process restart. The chosen state and any icons set through the icon setters are kept only in fields, so after recreation the view falls back to the built-in default icons and to whatever image the layout declares. A dialog that showed a failure icon can come back with a different image. The view should bring back its own positive or negative state and both icons by itself. A view that never received a response should keep the layout's image, as it does today.

Right now the view keeps its whole state in three fields: `positiveIconId`, `negativeIconId` and `isPositive`. The setters write these fields and then call `initView`, which pushes the matching drawable into `ivIcon`. Nothing else records them. When the framework destroys the hierarchy and builds it again from the layout, a fresh instance is made through one of the constructors. The icon ids go back to `R.drawable.svg_icon_check_complete` and `R.drawable.barcode_fail_2x`, `isPositive` goes back to false, and the image is whatever `view_status_response` defines, because `inflateContent` never calls `initView`.

That is the cause. The view is meant to be stateful: its own header says each setter updates the state and refreshes the image, yet the state does not outlive the instance. The view sits inside a dialog fragment binding as `srvResponse`, so it probably has an id and takes part in the normal save and restore pass. Only this class declines to contribute anything to it.

I could leave this to the hosting fragment and have it store the flag and icon ids in its own arguments or saved bundle, then call the setters again. That scatters knowledge of the view's internals into every caller, though. The ids would need re-applying in the right order, too, since `setPositiveIcon` and `setNegativeIcon` both switch the state as a side effect. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the view keeps this in the one place that owns the fields. It also costs no new API. For the container I use a `Bundle` that wraps the superclass state. A custom `BaseSavedState` subclass with a `CREATOR` would work, but it is far more code for four primitives. The superclass state is stored under its own key and handed back to `super.onRestoreInstanceState`, so `RelativeLayout` still gets exactly what it saved. If something other than a `Bundle` arrives, it goes straight to the superclass untouched.

One subtlety is the promise that until a setter is called, the image is whatever the layout defines. If restore always ran `initView`, a view that never got a response would come back showing the default negative icon, because `isPositive` defaults to false. That changes what the screen shows. So I add a `hasResponse` flag, set in `setIsPositive`. Both icon setters route through `setIsPositive`, so they set it too. On restore I write back the fields in every case, but I only refresh the image when `hasResponse` is true. A later setter call after an untouched restore still uses any saved icon ids, which matches what the instance had before.

Example one: the dialog calls `setNegativeIcon` with some drawable id D and the device rotates. Under the present code the new instance has `negativeIconId` equal to `R.drawable.barcode_fail_2x` and `isPositive` false, and the image is the layout's, not D. With the change, the saved bundle holds `hasResponse` true, `isPositive` false and the negative id D. On restore `initView` runs and takes its else branch, so `ivIcon` shows D again.

Example two: the view is inflated and never touched before rotation. Today and after the change the image is the layout's. The saved bundle carries `hasResponse` false, so restore assigns the default ids back and skips `initView`. A third case is `setIsPositive(true)` alone: today rotation drops back to the layout image, and now it returns with `R.drawable.svg_icon_check_complete` showing.

There are edge cases to check. Drawable ids in a saved bundle are only meaningful within the same installed build, but instance state is never carried across an app update, so storing the raw int is safe here. The keys are new private constants with no meaning outside this class, so no existing stored format changes. The child `ImageView` does not save its drawable itself, so there is no clash between its restore and ours. `ivIcon` is always assigned in every constructor before restore can happen, so `initView` is safe at that point. The redundant second `initView` call in the icon setters is harmless, and I leave it alone since it is not part of this need.

The file header comment needs one more sentence saying the state and icons survive recreation, and that an untouched view still keeps its layout image. A test should pin down several things. First, after a setter, passing the result of `onSaveInstanceState` into a new instance's `onRestoreInstanceState` gives the same drawable on `iv_icon`. Second, an untouched view restored this way keeps the layout's drawable. Third, custom positive and negative ids both come back, not only the one currently shown. Fourth, a non-`Bundle` state passed in reaches the superclass without error. Callers such as the binding field keep working, since no public signature changes.

@@ -3,10 +3,14 @@
  * depending on isPositive. Each setter updates the state and refreshes the image immediately.
  * Setting an icon also switches the view to that state, so setNegativeIcon shows the new negative
  * icon at once. Until a setter is called, the image is whatever the layout defines.
+ * The state and both icons are saved with the view's instance state, so a recreated view shows
+ * the same image again; a view that never received a response keeps the layout's image.
  */
 package com.welraro.android.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     private ImageView ivIcon;
     private boolean isPositive;
 
+    /**
+     * True once a setter has chosen a state; until then the layout's own image is left alone.
+     */
+    private boolean hasResponse;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_RESPONSE = "hasResponse";
+    private static final String KEY_IS_POSITIVE = "isPositive";
+    private static final String KEY_POSITIVE_ICON = "positiveIconId";
+    private static final String KEY_NEGATIVE_ICON = "negativeIconId";
+
     public StatusResponseView(Context context) {
         super(context);
         inflateContent(context);
@@ -46,6 +61,7 @@
 
     public void setIsPositive(boolean isPositiveResponse) {
         this.isPositive = isPositiveResponse;
+        this.hasResponse = true;
         initView();
     }
 
@@ -80,4 +96,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_RESPONSE, hasResponse);
+        state.putBoolean(KEY_IS_POSITIVE, isPositive);
+        state.putInt(KEY_POSITIVE_ICON, positiveIconId);
+        state.putInt(KEY_NEGATIVE_ICON, negativeIconId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        positiveIconId = bundle.getInt(KEY_POSITIVE_ICON, positiveIconId);
+        negativeIconId = bundle.getInt(KEY_NEGATIVE_ICON, negativeIconId);
+        isPositive = bundle.getBoolean(KEY_IS_POSITIVE, false);
+        hasResponse = bundle.getBoolean(KEY_HAS_RESPONSE, false);
+
+        if (hasResponse) {
+            initView();
+        }
+    }
+
 }
